The tutorial tests only cover part of what the tutorial does. Paging is checked forward only: nothing shows that going back from the last page moves the indicator back and brings Next back. The Next count is checked only after a swap of two sites and a single unpick. The first-launch flow runs only with CNN swapped for Medium, so saving the untouched defaults through Get Started is never exercised. I want these directions and cases covered too. Backward paging, step-by-step counting and a plain Get Started are what a user does most.

The tutorial test today pages forward with Next from page 0 to page 5. After each click it checks three things inline: the current item, the indicator's left margin, and whether Next is visible. The margin follows dpToPx(3f) plus the product page times dpToPx(17.3f), truncated to an int. Next is GONE on page 5 and VISIBLE elsewhere. After the loop it checks that Get Started is visible. Nothing ever moves the pager the other way. A listener that updated the indicator only for increasing positions, or never showed Next again after hiding it, would pass every assertion in the file.

The picker test counts only at two points. "Next (8)" follows a CNN unpick plus a Medium pick, and "Next (7)" follows the Medium unpick. Because the first check comes after two taps that cancel out, a counter that ignored unpicks of default sites, or that only recounted on a pick, could still show 8 there. The count is never compared after each single tap, and never against the set of tiles that look picked.

The first-launch test is one long method built around one fixed choice: tap CNN, tap Medium, expect the defaults with CNN swapped for Medium, plus the add-link tile. The most common path, opening the tutorial and pressing Get Started without touching anything, has no test. That path is where a save step that only wrote changed picks, or dropped untouched defaults, would show up.

For paging, I want the page checks in one place so that forward and backward runs assert the same thing. I am pulling them into a private helper, assertOnPage, that takes the activity and a page index. It checks the current item and the indicator margin with the existing formula, and that Next is GONE on page 5 and VISIBLE elsewhere. On page 5 it also checks that Get Started is VISIBLE. The forward loop then calls the helper after its frames. Nothing is loosened: the same four facts are asserted, and the Get Started check still runs exactly when the loop reaches page 5.

I am not asserting that Get Started is hidden on pages 0 to 4. The existing lines never check that, and I do not know whether the activity uses GONE or INVISIBLE there. Pinning one of them would assert behaviour nobody has stated. The helper keeps to what the forward test already treats as the contract.

The backward test builds a fresh tutorial and waits for the picker with waitForLinks. That waits for the asset load and its main-thread callback, so a late adapter update cannot land mid-check. It then jumps to page 5 without animation and idles the main looper, as the first-launch test already does before clicking Get Started. It checks page 5, then walks down with setCurrentItem(page, true) and runs frames after each step. frames is needed because, as its comment says, the pager's smooth scroll only advances when the decor view is drawn. A smooth move backwards needs the same help as a forward one.

I use setCurrentItem for the way back because the tutorial has no visible back button in these lines. The pager is the only control a user's swipe would go through. After reaching page 0, one more Next click must land on page 1. That pins that the forward path still works once the indicator has been moved back, and that no state such as a last-seen page stayed stuck.

Whether the indicator updates for a non-animated jump is the one thing I am less sure of. It probably does, because the first-launch test relies on the same jump to lay out Get Started. Page-change listeners on a ViewPager generally fire for jumps too. If the jump check fails, the test will say so at page 5 before any backward step.

With the margin formula, and assuming the test screen's density is one pixel per dp, page 5 gives 3 plus (int) 86.5, which is 89. Page 4 gives 3 plus (int) 69.2, which is 72, and page 0 gives exactly 3. So the backward walk must see the margin fall through those values. Next must be GONE at 89 and VISIBLE from 72 down.

For the count, a new test unpicks YouTube, Reddit and Netflix one at a time. After each tap it compares the text with "Next (n)", where n is the size of a set that starts as DEFAULTS and loses each name as it is tapped. The expected texts are "Next (7)", "Next (6)" and "Next (5)". A fourth tap picks Reddit again, which must give "Next (6)". At the end, pickedNames must equal that tracked set, so the text and the flParent selection agree. I am not testing the upper end by picking all 14 tiles. The lines here say nothing about a limit on picks, and guessing one would be inventing behaviour.

For the first launch, I am turning the body of the existing test into a private helper. It takes the expected picked set and the names to tap, as varargs. The helper keeps every step and assertion: the browser starting the tutorial on a launcher intent, Get Started clearing the first launch and finishing, the EXTRA flag, newIntent to the same browser, the tiles on the blank tab, the single URL_MORE_APPS row, and the second browser starting nothing. The expected tile set becomes the given picked set plus the add-link string. I also add one sharpening check before Get Started: after the taps, pickedNames must equal the given set. That way a mismatch is caught in the tutorial rather than later on the browser screen.

The original test name stays and calls the helper with the defaults minus CNN plus Medium, tapping CNN and Medium. So its expected tiles are the same nine names as before, counting the add-link tile. The new no-tap case passes a copy of DEFAULTS and no taps. It expects the eight defaults plus the add-link tile on the blank tab.

Edge cases: tile searches only laid-out children. All the names I tap are in DEFAULTS or were already tapped by the existing picker test, so they are laid out at this screen size. The helper receives a fresh HashSet and only reads it, so the DEFAULTS constant is never changed. The lambda passed to waitFor still captures a variable that is assigned once. The trial-screen skipping in nextStartedIgnoringTrial, and the loop that drains started activities after destroy, are untouched.

The file's opening comment describes the flow in one direction only. I am adding a sentence that pages are checked both ways, and that the first launch runs both with a changed pick and with the defaults unchanged. That keeps the summary true of the tests below it.

@@ -5,7 +5,9 @@
  * with TestSupport.waitFor instead of asserting right away. Helpers find picker tiles by their
  * name text, treat a tile as picked when its flParent is selected, and skip a trial screen that
  * may be started ahead of the browser. The full flow runs from a launcher start of the browser,
- * through the tutorial and Get Started, back to tiles on the browser's blank tab.
+ * through the tutorial and Get Started, back to tiles on the browser's blank tab. Paging is
+ * checked in both directions, and the full flow runs both with a changed pick and with the
+ * defaults left as they are.
  */
 package com.melritix.browser.app.tutorial;
 
@@ -89,21 +91,37 @@
         waitForLinks(t);
         // The count in "Next (8)" is the eight default picks.
         assertEquals("Next (8)", t.tvNext.getText().toString());
-        View indicator = t.findViewById(R.id.indicator);
-        // Each click moves one page. The indicator's left margin starts at 3 dp and grows by 17.3
-        // dp per page, with the product truncated to an int before the 3 dp are added.
+        // Each click moves one page; assertOnPage checks the current item, the indicator and the
+        // buttons of that page.
         for (int page = 1; page <= 5; page++) {
             t.tvNext.performClick();
             // Without these frames the pager's smooth scroll would not advance, and the current
             // item and indicator would not be updated.
             frames(t);
-            assertEquals(page, t.mViewPager.getCurrentItem());
-            assertEquals(ScreenHelper.dpToPx(3f) + (int) (page * ScreenHelper.dpToPx(17.3f)),
-                    ((FrameLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
-            // Next hides on the last page, index 5, where Get Started appears instead.
-            assertEquals(page == 5 ? View.GONE : View.VISIBLE, t.tvNext.getVisibility());
-        }
-        assertEquals(View.VISIBLE, t.findViewById(R.id.btnGetStarted).getVisibility());
+            assertOnPage(t, page);
+        }
+    }
+
+    @Test
+    public void pagesBackFromTheLastPageWithTheIndicatorAndNextFollowing() {
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        waitForLinks(t);
+        // Jumping straight to the last page without animation, then idling, settles the pager
+        // there before the way back starts.
+        t.mViewPager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(t, 5);
+        // Each step moves one page back with a smooth scroll, which the frames carry along; the
+        // indicator must move back and Next must return once the last page is left.
+        for (int page = 4; page >= 0; page--) {
+            t.mViewPager.setCurrentItem(page, true);
+            frames(t);
+            assertOnPage(t, page);
+        }
+        // After the way back, Next still moves forward from the first page.
+        t.tvNext.performClick();
+        frames(t);
+        assertOnPage(t, 1);
     }
 
     @Test
@@ -136,9 +154,45 @@
         }
     }
 
-    /** The first launch goes from the browser through the tutorial and back. */
+    @Test
+    public void nextCountsEachSingleTapAndMatchesThePickedTiles() {
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        RecyclerView rv = waitForLinks(t);
+        Set<String> picked = new HashSet<>(DEFAULTS);
+        // Three defaults are unpicked one at a time; the count must drop with every tap, not only
+        // after a pair of taps.
+        for (String name : new String[] {"YouTube", "Reddit", "Netflix"}) {
+            tile(rv, name).performClick();
+            picked.remove(name);
+            assertEquals("Next (" + picked.size() + ")", t.tvNext.getText().toString());
+        }
+        // Picking one of them again raises the count back by one.
+        tile(rv, "Reddit").performClick();
+        picked.add("Reddit");
+        assertEquals("Next (6)", t.tvNext.getText().toString());
+        assertEquals(picked, pickedNames(rv));
+    }
+
     @Test
     public void doneSavesThePickedSitesAndTheBrowserOfTheFirstLaunchShowsThem() {
+        // The defaults with CNN swapped for Medium.
+        Set<String> picked = new HashSet<>(DEFAULTS);
+        picked.remove("CNN");
+        picked.add("Medium");
+        runFirstLaunch(picked, "CNN", "Medium");
+    }
+
+    @Test
+    public void doneWithoutAnyTapSavesTheDefaultSites() {
+        // Get Started straight away must still save the eight defaults.
+        runFirstLaunch(new HashSet<>(DEFAULTS));
+    }
+
+    /**
+     * The first launch goes from the browser through the tutorial and back. The given tiles are
+     * tapped in order, after which exactly the given sites must be picked and later shown.
+     */
+    private static void runFirstLaunch(Set<String> picked, String... taps) {
         // A launcher start on a first launch makes the browser open the tutorial before anything
         // else.
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class,
@@ -148,8 +202,10 @@
 
         TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, start).setup().get();
         RecyclerView rv = waitForLinks(t);
-        tile(rv, "CNN").performClick();
-        tile(rv, "Medium").performClick();
+        for (String name : taps) {
+            tile(rv, name).performClick();
+        }
+        assertEquals(picked, pickedNames(rv));
         // Jumping straight to the last page without animation, then idling, lays out Get Started
         // so it can be clicked.
         t.mViewPager.setCurrentItem(5, false);
@@ -164,11 +220,8 @@
         assertEquals(BrowserActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("EXTRA", false));
         browser.newIntent(back);
-        // The expected tiles are the defaults with CNN swapped for Medium, plus the add-link tile
-        // the browser appends.
-        Set<String> expected = new HashSet<>(DEFAULTS);
-        expected.remove("CNN");
-        expected.add("Medium");
+        // The expected tiles are the picked sites, plus the add-link tile the browser appends.
+        Set<String> expected = new HashSet<>(picked);
         expected.add(RuntimeEnvironment.getApplication().getString(R.string.add_link));
         TestSupport.waitFor("the tiles on the blank tab", () -> names(browser.get().findViewById(R.id.vgMainScreen)).equals(expected));
         // Exactly one row carries the URL_MORE_APPS address.
@@ -300,6 +353,22 @@
         return rv;
     }
 
+    /**
+     * Checks that the pager stands on the given page. The indicator's left margin starts at 3 dp
+     * and grows by 17.3 dp per page, with the product truncated to an int before the 3 dp are
+     * added. Next hides on the last page, index 5, where Get Started appears instead.
+     */
+    private static void assertOnPage(TutorialActivity t, int page) {
+        assertEquals(page, t.mViewPager.getCurrentItem());
+        View indicator = t.findViewById(R.id.indicator);
+        assertEquals(ScreenHelper.dpToPx(3f) + (int) (page * ScreenHelper.dpToPx(17.3f)),
+                ((FrameLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
+        assertEquals(page == 5 ? View.GONE : View.VISIBLE, t.tvNext.getVisibility());
+        if (page == 5) {
+            assertEquals(View.VISIBLE, t.findViewById(R.id.btnGetStarted).getVisibility());
+        }
+    }
+
     /** Runs animation frames and draws, which moves the pager's smooth scroll along as the screen would. */
     private static void frames(Activity a) {
         // The canvas size does not matter; drawing is what makes the pager run its scroll step. 60
